The lottery screen breaks with unhelpful errors when its layout and code drift apart. If the inflated layout lacks the suggestion text, the pager or the tab bar, or declares one of them as a different widget, the fragment fails with a bare NullPointerException or ClassCastException that never says which view is at fault. The pager adapter also hands back an unrelated first page for any position it does not know, which hides mistakes. Both kinds of misuse should fail straight away, with a message that names the view or the position involved.

Right now onCreateView looks up three views from the inflated monthly_main layout and casts each one to the type it expects: the suggestion text as a TextView, R.id.container as a ViewPager and R.id.tabs as a TabLayout. Nothing checks what findViewById returns. For the suggestion text, a missing id means setTypeface is called on null, so the fragment dies with a NullPointerException on the very line that does the lookup. For the pager and the tab bar, the null is stored in a field and the crash comes once the fragment first calls a method on it.

The other way this can go wrong is a view that exists but has the wrong type. Say someone swaps the ViewPager in the layout for a different pager widget, or wraps the tabs in some other view and moves the id onto the wrapper. Then the cast throws a ClassCastException. Its message names the two classes, but it says nothing about which id or which layout was involved. In a fragment that casts three views one after another, that is the exact fact a developer needs and has to go and find in the stack trace.

The pager adapter has a matching weakness. getItem handles positions 0 to 3 with explicit cases. Anything else drops out of the switch and builds a fresh OneDayLottoFragment, which is also stored in currentFragment. The comment above the switch even records this fallthrough on purpose. But no position outside 0 to 3 is a real page. getCount returns 4, so a pager working correctly never asks for one. A request for position 4 or -1 can only come from a bug, for example a fifth page added to getCount without a case, or code calling getItem directly with a bad index. Returning the first lottery page in that case hides the bug behind a page that looks plausible.

For the views, I want one small private helper that takes the root view, the id, a readable name for the id and the expected class. It returns the view already typed, and otherwise throws an IllegalStateException. There are two messages. One says the layout has no view with that id and what type the fragment needed. The other says the view exists but is some other class, and names both classes. IllegalStateException fits because the fragment's own resources do not match what it expects. Nothing the caller passed is wrong.

I could just put a null check and an instanceof check inline at each of the three lookups. But that is three copies of the same two conditions and two message templates, and they would drift apart over time. A single generic helper that uses Class.isInstance and Class.cast keeps the checks identical and the call sites to one line each. It also takes away the raw casts, so the ClassCastException path is gone entirely rather than just being wrapped. I pass the id name as a string rather than looking it up from resources. That keeps the helper from depending on a resource lookup that could throw its own exception while the fragment is already reporting one.

For getItem, an out-of-range position should throw IllegalArgumentException with the position and the valid range. I build the range from getCount() - 1 rather than writing 3, so the message stays right if getCount changes. The throw happens before currentFragment is assigned, so a rejected call leaves the field holding whatever the last good call created. The comment above the switch describes the old fallthrough and has to say instead that such positions are rejected.

Here is one example. Say the layout declares no view with id tabs. Today tabLayout is set to null, and the fragment later fails with a NullPointerException once it calls a method on it. With the helper, the lookup itself throws an IllegalStateException saying that layout monthly_main has no view with id tabs and that LotteryFragment needs it as a TabLayout. The failure points at the layout and not at a listener call.

A second example is getItem(4). Today it returns a new OneDayLottoFragment and sets currentFragment to it. Afterwards it throws IllegalArgumentException with the message "No lottery page at position 4; valid positions are 0 to 3". getItem(-1) behaves the same way with -1 in the text. Positions 0 to 3 still return the same four fragment classes as before. Since the pager only asks for positions below getCount, normal paging is not affected.

The icon loop I leave alone. It only walks indices below tabLayout.getTabCount(), so getTabAt never returns null there. Whether the layout holds exactly four tabs is a design decision the existing comment describes, and it is not an error path. The font stays as it is too. Passing a null typeface to setTypeface is allowed and just means the default font.

The happy path does not change. When the layout has all three views with the right types, the helper returns the same objects the casts returned. The font, adapter, listeners and icons are set up in the same order. The public tabLayout field still holds the tab bar of the last inflated view. The only caller creates the fragment with its no-argument constructor and shows it, and that stays valid. The nested adapter class keeps its name and its public constructor.

No new imports are needed. IllegalStateException, IllegalArgumentException and Class come from java.lang, and View, TextView, ViewPager and TabLayout are already imported. The helper is static because it uses nothing from the fragment instance. The class header comment should also gain a sentence saying that a layout missing one of the three views, or declaring one as another widget, fails straight away with a message naming it.

Tests should pin down four things. First, inflating a layout without sugg_txt, container or tabs throws IllegalStateException with the id name in the message. Second, a view of the wrong class gets the second message, naming both classes. Third, getItem for 0 through 3 still returns OneDayLottoFragment, ProductListFragment, InternetBoosterFragment2 and DataServiceCodeFragment. Fourth, getItem(4) and getItem(-1) throw IllegalArgumentException and leave currentFragment unchanged.

@@ -2,7 +2,9 @@
  * Hosts four pages in a ViewPager with a tab bar kept in step with it, each page being a fragment
  * created by the nested pager adapter. onCreateView inflates the layout, sets the app's shared
  * font on the suggestion text, attaches the adapter and links the pager and the tabs in both
- * directions. It then sets an icon on each of the first four tabs the tab bar holds.
+ * directions. It then sets an icon on each of the first four tabs the tab bar holds. A layout that
+ * lacks the suggestion text, the pager or the tab bar, or declares one of them as another widget,
+ * fails at once with a message naming the view.
  */
 package com.selrarix.pronet.booster;
 
@@ -41,17 +43,18 @@
         View rootView = inflater.inflate(R.layout.monthly_main,
                 container, false);
 
-        ((TextView) rootView.findViewById(R.id.sugg_txt))
-                .setTypeface(MyApplication.mainFont);
+        TextView suggestionText = requireView(rootView, R.id.sugg_txt, "sugg_txt",
+                TextView.class);
+        suggestionText.setTypeface(MyApplication.mainFont);
 
         // Built on the child fragment manager so the page fragments belong to this fragment, not
         // to the activity.
         pagerAdapter = new LotteryPagerAdapter(getChildFragmentManager());
 
-        viewPager = (ViewPager) rootView.findViewById(R.id.container);
+        viewPager = requireView(rootView, R.id.container, "container", ViewPager.class);
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+        tabLayout = requireView(rootView, R.id.tabs, "tabs", TabLayout.class);
         // Swiping the pager updates the selected tab and tapping a tab moves the pager; both
         // listeners are needed for the two to stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -84,6 +87,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view the monthly_main layout must contain and checks its type, so a layout that
+     * lacks it or declares it as another widget fails with a message naming the view instead of
+     * a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName,
+                                                 Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout monthly_main has no view with id "
+                    + idName + "; LotteryFragment needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout monthly_main is a "
+                    + view.getClass().getSimpleName() + ", but LotteryFragment needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public class LotteryPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -99,8 +122,9 @@
         // Creates the fragment shown at the given tab position
         @Override
         public Fragment getItem(int position) {
-            // Position 2 yields InternetBoosterFragment2; any position outside 0 to 3 falls
-            // through to a new OneDayLottoFragment.
+            // Position 2 yields InternetBoosterFragment2; any position outside 0 to 3 is rejected
+            // with an IllegalArgumentException naming the position and the valid range, leaving
+            // currentFragment as it was.
             switch (position) {
 
                 case 0:
@@ -119,8 +143,8 @@
                     currentFragment = new DataServiceCodeFragment();
                     return currentFragment;
             }
-            currentFragment = new OneDayLottoFragment();
-            return currentFragment;
+            throw new IllegalArgumentException("No lottery page at position " + position
+                    + "; valid positions are 0 to " + (getCount() - 1));
         }
 
         // Number of tabs
